Asking for history storage with a non-positive limit is accepted without complaint today, and only goes wrong later. With a limit of 0, every search saves and then deletes itself. With a negative limit, save fails with an index error after the entry is already written. Such a limit should be rejected when the storage is requested, with a message naming the bad value.

getInstance takes maxCount and passes it straight to the constructor. Apart from the comparison in getInstance, the only place the value matters is the trim step at the end of save. That step reads back the newest-first list from sortHistory and removes every entry from index maxCount to the end whenever list.size() is greater than maxCount. Nothing checks that maxCount makes sense, so a mistake in the caller turns into odd behaviour far from where the value was given.

Take a limit of 0. The first save of "abc" writes one entry, and sortHistory then returns a list of size 1. Because 1 > 0, the loop runs for i = 0 and removes the entry just written. The history stays empty forever and no error is raised. Now take a limit of -1. The list size is always greater than -1, so the loop starts at i = -1, and list.get(-1) throws IndexOutOfBoundsException. By then the first commit has already stored "abc", so the exception comes from a write that partly happened. With the new check, both getInstance(context, 0) and getInstance(context, -1) throw IllegalArgumentException. The message reads "maxCount must be at least 1, but was 0" or "... but was -1", and nothing is stored. A call like getInstance(context, 8), which is how the search screen uses it, behaves exactly as before.

I put the check at the top of getInstance, before the singleton comparison. That is the single public entry point and the moment the caller supplies the value, so the exception points at the wrong argument. The other option the code suggests is to clamp or skip the trim inside save, for example by ignoring a non-positive limit. But that hides the caller's mistake and quietly keeps an unlimited history, which contradicts the contract in the class comment. Checking in the private constructor would also work, but getInstance is where the singleton gets replaced. If the check runs first, a bad request also leaves the existing instance, and its lastKey, untouched instead of swapping in a broken one. That is worth pinning down in a test.

A limit of 1 remains valid and means only the latest search is kept, so the bound is "at least 1" and not "greater than 1". The class-level Javadoc states the maximum of maxCount entries and should now also say that the value has to be at least 1 and what happens otherwise, so that the documented contract matches the behaviour. The trim comment and loop in save need no change, because they are now only reached with a positive limit.

Tests should cover 0 and a negative value, each throwing IllegalArgumentException with the value in the message. They should cover 1, which keeps exactly one entry after two different saves. They should also check that a rejected call leaves the instance from an earlier valid getInstance call in place.

@@ -19,6 +19,7 @@
 /**
  * 用 SharedPreferences 保存搜索历史：key 为保存时间，value 为内容；
  * 同一内容只保留最新一条，最多保留 maxCount 条，按时间从新到旧排列。
+ * maxCount 至少为 1，否则 getInstance 抛出 IllegalArgumentException。
  */
 public class SpHistoryStorage extends BaseHistoryStorage {
 
@@ -41,6 +42,13 @@
     }
 
     public static synchronized SpHistoryStorage getInstance(Context context, int maxCount) {
+        // save keeps only the newest maxCount entries, so at least one has to fit. With 0 every
+        // save would delete its own entry, and a negative value would make the trim loop in save
+        // index below zero after the entry is already written. Rejecting it here also leaves an
+        // existing instance in place.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         // A different maxCount replaces the singleton. The new instance starts with lastKey at 0,
         // while stored entries stay in the same preference file.
         if (instance == null || instance.maxCount != maxCount) {
